A dashboard exposes its computation limit, its computation count and its list of computations, but callers have to interpret them on their own. Until the limit and count are set, both hold -555, so a plain subtraction gives a believable but wrong answer. Callers should be able to ask a dashboard how many computations it has left, whether the limit is used up, and whether its computations are running, all completed or unclear. They should also be able to pick out computations by status. An unknown limit or count must be reported as unknown. Existing values and the serialized form must stay as they are.

The dashboard holds three raw pieces of computation data: `computationLimit`, `computationCount` and `computations`. None of them answers the questions a screen would actually ask, which are whether anything is left of the limit and whether something is still running. Each caller has to derive those answers, and the derivation has a trap in it.

The trap is the starting value. Both `computationLimit` and `computationCount` start at -555L, so a dashboard whose numbers have not been set looks like one with real numbers. If both are unset, limit minus count is -555 minus -555, which is 0, and the dashboard seems to have used up its limit. If the limit is 10 and only the count is unset, the same subtraction gives 565, far more than the limit itself.

I don't want to change the starting values or make the two properties nullable. Both are public `Long` properties, so a nullable type would break any code that does arithmetic with them, and a different default could alter what is written out when a dashboard is serialized. The derived answers can sit beside the raw values and leave them alone.

For the allowance I add `remainingComputationCount`, a `Long?` that is null when either number is negative. I test for a negative value and not for exactly -555L, because no negative limit or count can be subtracted meaningfully. If the server ever uses another negative number, for example to mark a dashboard without a limit, the answer is still null and not a made-up zero. Whether the server does that has to be checked, but the code is safe either way.

When both numbers are known, the result is the difference, held at zero or above. With a limit of 10 and a count of 4, a caller gets 6. With a limit of 10 and a count of 12, today's subtraction gives -2, while the new property gives 0. Both operands are non-negative at that point, so the subtraction cannot overflow.

`isComputationLimitReached` is then simply whether the remaining count equals 0L. It is false when the remaining count is null, because an unknown limit is no proof that the limit has been reached. A Boolean cannot express that third case, so the KDoc says it and points to the nullable property for callers who need the distinction. A limit of 0 with a count of 0 counts as reached, which follows from the same rule.

For the list I want one answer for the whole dashboard, so I add a `ComputationState` enum with `NONE`, `IN_PROGRESS`, `COMPLETED` and `UNKNOWN`. Reusing `ComputationStatus` is tempting, but it describes a single computation. It has no value for a dashboard without computations, and a new value there would touch a serializable enum whose names matter in stored or transmitted data. A separate enum that is never stored avoids that, and a line in the KDoc of `ComputationStatus` tells the two apart.

The order of the checks in `computationState` matters. An empty list gives `NONE` first, because `all` returns true on an empty list and would otherwise report `COMPLETED`. One running computation then makes the dashboard `IN_PROGRESS`, whatever the others say. `COMPLETED` requires every computation to be completed, and anything else is `UNKNOWN`. So a list with one completed and one `UNHANDLED` computation gives `UNKNOWN`, since the second one might still be running. A list with one completed and one in progress gives `IN_PROGRESS`.

I considered reporting the state of the newest computation instead. That would mean comparing `initiatedTime`, which is a `String`, and plain string comparison is only right if every value has the same format and offset. The order of the list is not a safe basis either, because nothing here promises one. Looking at all the computations needs neither assumption.

`NONE` needs a careful description. `computations` starts as an empty list, so an empty list can mean that no computation was ever made or that none has been set yet. The dashboard has no data to separate those two cases, so the KDoc of `NONE` says that the list is empty and claims nothing more.

On `Computation` itself I add `isInProgress` and `isCompleted`, which compare `status` with the matching enum value. They keep the conditions in `computationState` readable and are useful to a caller that draws one row per computation. For other selections there is `getComputationsByStatus`, which filters the list, keeps its order and returns an empty list when nothing matches.

Everything new on the dashboard and on `Computation` is a getter without a backing field, or a function. The serialization plugin only handles properties with backing fields, so the encoded form of a dashboard does not gain any keys and decoding needs nothing extra. Being declared in the class body keeps these values out of the generated `equals`, `hashCode` and `copy`. The lack of a backing field also means that every answer is worked out at the time of reading, so it follows any later assignment to the limit, the count or the list.

Existing callers are unaffected. The dashboards screen branches on `ZCRMVOCDashboard.Category.NORMAL`, and there is a custom serializer for `ZCRMVOCDashboard.ComputationStatus`; neither that category nor the set of status values changes. The only other thing to adjust is documentation: the KDoc of `computationLimit` and `computationCount` should say that a negative value means unknown and lead the reader to the derived property.

Tests should pin down the boundaries. For the allowance, that means both numbers unset, only one unset, count below the limit, count equal to it and count beyond it, with the limit flag checked in each case. For the state, it means an empty list, a running computation among completed ones, all completed, and a completed one next to an `UNKNOWN` or `UNHANDLED` one. A test that encodes a dashboard and looks for the new property names would guard the serialized form. Because the setters are internal, these tests have to live in the same module.

@@ -101,6 +101,9 @@
 
     /**
      * Represents the computation limit of this dashboard.
+     *
+     * A negative value means that the limit is not known. Use [remainingComputationCount] to find
+     * out how much of the limit is left.
      */
     var computationLimit: Long = -555L
         /**
@@ -110,12 +113,38 @@
 
     /**
      * Represents the current computation count of this dashboard for its computation limit.
+     *
+     * A negative value means that the count is not known. Use [remainingComputationCount] to
+     * compare it with the limit.
      */
     var computationCount: Long = -555L
         /**
          * Keeps -555L until decoding or code inside this module sets it.
          */
         internal set
+
+    /**
+     * Represents how many computations are left before this dashboard reaches its limit.
+     *
+     * It is null when [computationLimit] or [computationCount] is negative, as both are until they
+     * are set. It is never below zero, even if the count has gone past the limit.
+     */
+    val remainingComputationCount: Long?
+        get() {
+            if (computationLimit < 0L || computationCount < 0L) {
+                return null
+            }
+            return (computationLimit - computationCount).coerceAtLeast(0L)
+        }
+
+    /**
+     * Represents whether this dashboard has used up its computation limit.
+     *
+     * It is false when the limit or the count is not known. Check [remainingComputationCount] for
+     * null to tell that case from a dashboard that has computations left.
+     */
+    val isComputationLimitReached: Boolean
+        get() = remainingComputationCount == 0L
 
     /**
      * Represents the computations performed on the dashboard
@@ -126,6 +155,33 @@
          * null.
          */
         internal set
+
+    /**
+     * Represents the state of this dashboard's computations taken together.
+     *
+     * A single running computation makes the whole dashboard [ComputationState.IN_PROGRESS], while
+     * [ComputationState.COMPLETED] needs every computation to be completed. The value is worked out
+     * from [computations] on each read.
+     */
+    val computationState: ComputationState
+        get() = when {
+            // Checked first, because all() is true for an empty list.
+            computations.isEmpty() -> ComputationState.NONE
+            computations.any { it.isInProgress } -> ComputationState.IN_PROGRESS
+            computations.all { it.isCompleted } -> ComputationState.COMPLETED
+            else -> ComputationState.UNKNOWN
+        }
+
+    /**
+     * Gives the computations of this dashboard that have the given status.
+     *
+     * @param status the status to look for.
+     * @return the matching computations in the order of [computations], or an empty list if there
+     * are none.
+     */
+    fun getComputationsByStatus(status: ComputationStatus): List<Computation> {
+        return computations.filter { it.status == status }
+    }
 
     /**
      *This class represents a Computation
@@ -145,6 +201,20 @@
         val lastSyncedTime: String? = null
     ): ZCRMEntity() {
         /**
+         * Represents whether the computation is still running.
+         */
+        val isInProgress: Boolean
+            get() = status == ComputationStatus.IN_PROGRESS
+
+        /**
+         * Represents whether the computation is completed.
+         *
+         * A computation whose status is unknown or unhandled is neither in progress nor completed.
+         */
+        val isCompleted: Boolean
+            get() = status == ComputationStatus.COMPLETED
+
+        /**
          * Represents the user who initiated the computation
          */
         @Transient
@@ -211,6 +281,8 @@
 
     /**
      *This enum represents the status of computation in the VOCDashboard
+     *
+     * It describes a single computation. See [ComputationState] for the dashboard as a whole.
      */
     @Serializable
     enum class ComputationStatus {
@@ -223,6 +295,34 @@
         UNHANDLED
     }
 
+    /**
+     *This enum represents the state of all the computations of a VOCDashboard taken together
+     *
+     * It is derived from the status of each computation and is not part of the serialized dashboard.
+     */
+    enum class ComputationState {
+        /**
+         * The dashboard holds no computations. Either none were made or none have been set yet.
+         */
+        NONE,
+
+        /**
+         * At least one computation is still running.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Every computation is completed.
+         */
+        COMPLETED,
+
+        /**
+         * No computation is known to be running, but at least one has the status
+         * [ComputationStatus.UNKNOWN] or [ComputationStatus.UNHANDLED].
+         */
+        UNKNOWN
+    }
+
     @Serializable
     data class FeatureCriteria(
         val type: String
